The lock-screen tests only prove that a complete swipe from the left edge opens a card's URL and that a lock screen with no card closes. They say nothing about the swipes that must not unlock. A drag that is lifted early, or one that starts away from the left edge, should leave the lock screen up and the card unopened. A regression there would open pages the user never asked for. I want both cases covered, and a partial swipe followed by a full swipe should still open the card's URL. The setup each card test repeats should be shared.

Today the first test carries the whole lock-screen journey inline. It receives a card message with action "111", builds a fresh ScreenLockPushInfoRepository and waits until getNextPushInfo is non-null. Then it starts LockScreenService, sends ACTION_SCREEN_OFF, idles the main looper and takes the started intent. It checks that the intent names DefaultScreenLockActivity, builds that activity, and finally swipes with swipeFromLeftEdge on the decor view's first child. Every assertion about the swipe in this file is about a swipe that succeeds. The only other test that unlocks builds the activity with no intent and calls onSlideUnlock directly, so it never touches the touch path.

The comments in the file already state the rules the negative cases rest on. The down event lands at x = 1, "right at the left edge, where the swipe has to start". The helper "drags from the left edge until the content is fully out". After the swipe, the card is used up. A lock screen that unlocked on a short drag, or on a drag that began in the middle of the screen, would break those rules. Nothing would catch it, because the one touch test would still pass. That is the gap I want to close, and I want it tested through the same sliding layout and real MotionEvents rather than by calling onSlideUnlock.

I need to reach the lock screen for a card in three tests, so the setup should become a helper. It will take the application and the URL the card should carry. It receives the card through PushAgent, waits on a repository until the card is next, starts the service, sends screen-off, idles and takes the started intent. It asserts the intent names DefaultScreenLockActivity and returns the built activity. The first test keeps every check it has today. The class-name assertion now runs inside the helper, and the title and tip checks stay in the test. The first test still needs a repository after the swipe, to check that the card is used up. It will build its own, and the existing comment already says a new instance reads the same stored cards.

The second helper names the layout that follows the finger, the decor view's first child. The comment explaining why the swipe goes there moves onto that helper, so each test can write slidingLayout(lock) instead of repeating the cast chain.

The real work is in the swipe helper. swipeFromLeftEdge hard-codes everything: the down at x = 1, the quarter-width moves up to width plus a quarter, and the lift at the full width. To make short and mid-screen drags I could copy it twice with different numbers, but three near-identical loops would drift apart. I would rather have one drag that takes the down x, the last x a move may reach, and the lift x. swipeFromLeftEdge then calls it with 1, width + width / 4 and width, so the full swipe sends exactly the events it sends today.

The moves need care so the full swipe does not change. Today the loop starts at width / 4 and steps by width / 4 while x is at most width + width / 4. I make the moves fall on multiples of the step that lie past the down position: the first is (downX / step + 1) * step. For downX 1 and width 400 the step is 100, so the first move is (0 + 1) * 100 = 100. With lastMoveX 500 the moves are 100, 200, 300, 400 and 500, and the lift is at 400. That is the same as the present loop for width 400. For width 401 the step is still 100 and the bound is 501, which again gives 100 through 500 in both versions. The timing stays the same too: down at the start time, each move 16 ms later, and the up with event time 16 ms after the last move.

The short drag in the new test is drag(layout, 1, width / 4, width / 4). For width 400 that sends a down at 1, one move to 100 and a lift at 100. The content is a quarter out when the finger lifts. This cannot count as "fully out", so the lock screen must not finish and nothing must be started. I idle the main looper before checking, so a snap-back animation or a delayed start gets its chance to run. Then the same layout gets a full swipeFromLeftEdge, which must open the card's URL and finish the activity. That second half matters. It shows the aborted drag left the layout able to take the next gesture, not stuck half-open, and that the card was not used up by the drag that failed.

The mid-screen drag is drag(layout, width / 2, width + width / 4, width). For width 400 it goes down at 200, moves to 300, 400 and 500, and lifts at 400. It covers the same ground on the right as a full swipe and ends at the same lift point, so only the start position differs. The lock screen must not finish, nothing may be started, and the card must still be the next one in a fresh repository. That last check follows the first test's comment that the swipe is what uses the card up. If showing alone consumed it, the first test's own assertion after the swipe would mean little.

Each new test gives its card a different URL, CARD_URL plus "/short" or "/middle". When a URL opens, or a card is still next, the assertion can tell which card it is about. Stored cards may survive between tests in the same run, and without distinct URLs they would blur together.

One edge case is small views. The present loop adds width / 4, so a width from 1 to 3 passes the width > 0 assertion and then loops forever with a step of zero. The new drag divides by the step to find the first move, so a zero step would throw instead. I assert step > 0 in place of width > 0. That is a stricter form of the same precondition: it still fails for width 0 and now also fails fast for widths under 4, rather than hanging. No check is loosened by this.

Nothing outside the test file changes. The new tests only use what the file already calls: PushAgent.receive, StandIn.await, the shadow application's started activities, Robolectric.buildActivity, and ScreenLockPushInfoRepository with getNextPushInfo and getActionContent. No new imports are needed, since View, ViewGroup, MotionEvent, SystemClock, assertNull and assertFalse are all imported already.

What the new cases pin down is that only a full drag that starts at the edge unlocks and opens the URL. A drag lifted at a quarter of the width does not, nor does a drag that starts in the middle, and neither one uses up the card. The existing success path keeps its exact event sequence and every assertion it has now.

@@ -71,29 +71,14 @@
     @Test
     public void aUrlCardShowsOnScreenOffOnceDownloadedAndASwipeOpensItsUrl() {
         Application app = RuntimeEnvironment.getApplication();
-        // Action "111" with card JSON in actioncontent is the card path. The card's extra url is
-        // what the swipe opens.
-        PushAgent.getInstance(app).receive(message("111", card("card", "\"url\":\"" + CARD_URL + "\"")));
+        // The card's extra url is what the swipe opens.
+        DefaultScreenLockActivity lock = lockScreenFor(app, CARD_URL);
+        // A new repository instance reads the same stored cards, so it sees what the swipe uses up.
         final ScreenLockPushInfoRepository repository = new ScreenLockPushInfoRepository();
-        // A new repository instance reads the same stored cards. getNextPushInfo stays null until
-        // the card's image has been downloaded.
-        StandIn.await(() -> repository.getNextPushInfo() != null);
-
-        startLockScreenService(app);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // The screen-off receiver starts the lock activity; idling the looper runs it so the
-        // started intent can be taken.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(DefaultScreenLockActivity.class.getName(), shown.getComponent().getClassName());
-
-        DefaultScreenLockActivity lock = Robolectric.buildActivity(DefaultScreenLockActivity.class, shown).setup().get();
         assertEquals("今日运势", ((TextView) lock.findViewById(R.id.content_title)).getText().toString());
         assertEquals("滑动查看", ((TextView) lock.findViewById(R.id.lock_swipe_tip)).getText().toString());
 
-        // The decor view's first child is the layout that follows the finger, so the swipe is sent
-        // there.
-        swipeFromLeftEdge(((ViewGroup) lock.getWindow().getDecorView()).getChildAt(0));
+        swipeFromLeftEdge(slidingLayout(lock));
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -104,6 +89,44 @@
         // one again, and the pref records that the lock screen opened the app.
         assertTrue(next == null || !next.getActionContent().contains(CARD_URL));
         assertTrue(ScreenLockPrefs.getPrefs().getBoolean("property_is_screen_lock_open_app", false));
+    }
+
+    @Test
+    public void aShortSwipeLeavesTheLockScreenOpenAndAFullSwipeStillOpensTheUrl() {
+        Application app = RuntimeEnvironment.getApplication();
+        DefaultScreenLockActivity lock = lockScreenFor(app, CARD_URL + "/short");
+        View layout = slidingLayout(lock);
+        int width = layout.getWidth();
+
+        // Lifting a quarter of the way across leaves the content short of fully out, so nothing
+        // opens and the lock screen stays.
+        drag(layout, 1, width / 4, width / 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+
+        // The same lock screen still answers a full swipe with its card's URL.
+        swipeFromLeftEdge(layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CARD_URL + "/short", shadowOf(app).getNextStartedActivity().getDataString());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void aSwipeThatStartsAwayFromTheLeftEdgeDoesNotUnlock() {
+        Application app = RuntimeEnvironment.getApplication();
+        DefaultScreenLockActivity lock = lockScreenFor(app, CARD_URL + "/middle");
+        View layout = slidingLayout(lock);
+        int width = layout.getWidth();
+
+        // The same moves and lift as a full swipe, but the finger goes down in the middle.
+        drag(layout, width / 2, width + width / 4, width);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+        // Only a swipe uses the card up, so it is still the next one.
+        ScreenLockPushInfoModel next = new ScreenLockPushInfoRepository().getNextPushInfo();
+        assertTrue(next.getActionContent().contains(CARD_URL + "/middle"));
     }
 
     @Test
@@ -220,6 +243,32 @@
         assertTrue(lock.isFinishing());
     }
 
+    /**
+     * Receives a card whose extra url is the given one, waits until it is downloaded, and returns
+     * the lock screen that screen-off then shows for it.
+     */
+    private static DefaultScreenLockActivity lockScreenFor(Application app, String url) {
+        // Action "111" with card JSON in actioncontent is the card path.
+        PushAgent.getInstance(app).receive(message("111", card("card", "\"url\":\"" + url + "\"")));
+        final ScreenLockPushInfoRepository repository = new ScreenLockPushInfoRepository();
+        // getNextPushInfo stays null until the card's image has been downloaded.
+        StandIn.await(() -> repository.getNextPushInfo() != null);
+
+        startLockScreenService(app);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // The screen-off receiver starts the lock activity; idling the looper runs it so the
+        // started intent can be taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(DefaultScreenLockActivity.class.getName(), shown.getComponent().getClassName());
+        return Robolectric.buildActivity(DefaultScreenLockActivity.class, shown).setup().get();
+    }
+
+    /** The decor view's first child is the layout that follows the finger, so swipes are sent there. */
+    private static View slidingLayout(DefaultScreenLockActivity lock) {
+        return ((ViewGroup) lock.getWindow().getDecorView()).getChildAt(0);
+    }
+
     /** Starts the service that the Application started, so the screen-off receiver listens. */
     private static void startLockScreenService(Application app) {
         Intent service;
@@ -254,18 +303,29 @@
     /** Drags from the left edge until the content is fully out. */
     private static void swipeFromLeftEdge(View layout) {
         int width = layout.getWidth();
+        // The down event lands at x = 1, right at the left edge, where the swipe has to start. The
+        // moves end past the right edge, and lifting at the full width leaves the content fully
+        // slid out.
+        drag(layout, 1, width + width / 4, width);
+    }
+
+    /**
+     * Puts the finger down at downX, moves it in quarter-width steps about one frame (16 ms) apart
+     * while the step stays at or below lastMoveX, and lifts it at upX. The steps fall on multiples
+     * of a quarter width past downX: width 400 and downX 1 move to 100, 200, 300, 400 and 500 when
+     * lastMoveX is 500, and downX 200 moves to 300, 400 and 500.
+     */
+    private static void drag(View layout, int downX, int lastMoveX, int upX) {
+        int width = layout.getWidth();
         int y = layout.getHeight() / 2;
-        assertTrue(width > 0);
+        int step = width / 4;
+        assertTrue(step > 0);
         long time = SystemClock.uptimeMillis();
-        // The down event lands at x = 1, right at the left edge, where the swipe has to start.
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, y, 0));
-        // Moves in quarter-width steps about one frame (16 ms) apart, ending past the right edge.
-        // For example, width 400 moves to 100, 200, 300, 400 and 500.
-        for (int x = width / 4; x <= width + width / 4; x += width / 4) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, downX, y, 0));
+        for (int x = (downX / step + 1) * step; x <= lastMoveX; x += step) {
             time += 16;
             layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // Lifting at the full width leaves the content fully slid out.
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 16, MotionEvent.ACTION_UP, width, y, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 16, MotionEvent.ACTION_UP, upX, y, 0));
     }
 }
